Several copy routines in AudioSecurityManager can leave a broken output file while reporting success.

- removeHeaderButUnDecrypt ignores how many header bytes were actually skipped. A file shorter than its header quietly becomes an empty or wrong body instead of raising an error.
- In attachTTCHeadToTmpFile and the other copy methods, a failure while closing the output file is swallowed, so an incomplete file can be returned as good.
- attachTTCHeadToTmpFile deletes the partial .ttc file while its streams are still open.

Successful results should always be complete files. Failures should surface, and partial temp files should be removed.

The file has three copy loops, and each one writes an output file that later code trusts completely. The first builds a .ttc temp file: header first, then the source bytes. The second is the throwing variant of the same thing. The third, removeHeaderButUnDecrypt, copies a .ttc file minus its header and is what doDecrypt uses for unencrypted bodies. In each of them, a failure can end up looking like success.

The clearest case is the header skip in removeHeaderButUnDecrypt. It calls in.skip(headLenght) and throws the result away. By contract, skip may skip fewer bytes than asked, and the method never checks. When the stream's buffer is empty, BufferedInputStream passes the skip to the underlying FileInputStream. That stream is allowed to move past the end of the file and still report the full count.

Take an unencrypted .ttc file of only 300 bytes passed through doDecrypt, which skips AudioHeader.HEAD_LENGTH, 549 bytes. Today the skip asks for 549. The first read then returns -1, and the caller gets an empty output file with no exception. With the new lines the header is consumed by reading: 300 bytes arrive, the next read returns -1 with 249 bytes still owed, and an EOFException reports that the file ends 249 bytes before the end of the header. That exception is an IOException, which doDecrypt already declares, so a caller that decrypts through doDecrypt gets a proper failure instead of a silent empty file.

I consume the header by reading rather than by looping on skip. A skip loop would still trust FileInputStream.skip's count past the end of the file, so it cannot detect a short file. Reading into the 16 KB buffer the copy loop already allocates costs nothing extra: the header is 549 bytes and fits in one read. I put this in a small private static helper that takes the stream, the count and the buffer. The buffer declaration moves above it so the helper can reuse it. The helper takes an InputStream, which means importing InputStream, and it throws EOFException, which needs that import too.

The second weakness is how the output stream is closed. All three methods flush inside the try and close in the finally. The first and third catch and print any IOException from close; the throwing variant swallows it without printing. A buffered stream's close can still fail after a successful flush, because some file systems report write errors only when the descriptor is closed. Today that failure disappears. attachTTCHeadToTmpFile then returns ttcFile as a good file, and attachTTCHead and removeHeaderButUnDecrypt return normally.

The fix in each method is the same. On the success path, close the output inside the try, right after the flush, and set the reference to null. A failed close then fails the operation like any other write error. The finally block still closes quietly, but now only after an earlier failure, where a second exception must not hide the first. In removeHeaderButUnDecrypt, closing the buffered wrapper also closes fos, so fos is set to null as well. The comment above the finally closes is reworded, because it now describes only the cleanup path.

I chose this over keeping the closes in the finally and rethrowing from there. Rethrowing from a finally would replace an exception already in flight, which would lose the real cause of a failed copy. Closing in the try keeps the rule simple: a clean close is part of success, and anything else is cleanup.

attachTTCHeadToTmpFile has a second problem in its copy block. Each of its three catch blocks deletes ttcFile and returns null before the finally closes the streams. So the delete runs while a FileOutputStream still holds the file open, and the buffered writer then closes onto a file that was just deleted. On file systems that refuse to delete an open file, the partial .ttc file stays behind, which is what the method's comment promises will not happen.

I restructure that block around a written flag. The flag is set as the last statement of the try, after the close. The catch blocks only print the stack trace; the three of them did the same thing, so one catch of Exception covers them. The delete moves after the try statement, where both streams are already closed. If written is false, the target is deleted and the method returns null, which matches the return values today.

Take a 1,000,000-byte TTS source whose output close fails. Today the method returns the .ttc file. With the new lines it deletes that file and returns null, just like any other copy failure. The download handler that calls this method already treats null as failure, so it needs no change. The earlier failure paths before the streams open, the createNewFile and createByTTSFile branches, still delete with no stream open and stay as they are.

In attachTTCHead the change is only the explicit close after flush, with out set to null. Its comment says exceptions reach the caller and nothing is deleted on failure. That stays true, and a close failure now also reaches the caller. I add a sentence saying so and leave the no-delete behaviour alone, because the comment states it as intended. The existing call that attaches a header and then decrypts still compiles, and it behaves the same whenever the close succeeds.

Callers will notice three things. removeHeaderButUnDecrypt, and so the unencrypted branch of doDecrypt, throws EOFException for a file shorter than the header length. attachTTCHead throws when closing its output fails. attachTTCHeadToTmpFile returns null and removes the target in that case. I update the comments of attachTTCHeadToTmpFile, attachTTCHead and removeHeaderButUnDecrypt to say this. The encrypted path through AudioSec_V2 is untouched, and so are the header format, the 512-byte header length used for the free-space check, and the order of header then body.

A test should cover the following. First, a truncated unencrypted .ttc file shorter than the header makes doDecrypt throw EOFException instead of producing an empty file. Second, a file of exactly header length produces an empty body with no error, because the helper loops only while bytes are still owed, so a zero remainder ends it cleanly. Third, a normal unencrypted file comes out as its length minus 549. Fourth, a normal attach still produces a file 512 bytes longer than its source. Close failures are harder to trigger from a test. An output stream wrapper that throws on close, used in place of the file output stream, would be the way to check that the temp-file method returns null and leaves no .ttc file behind.

@@ -12,11 +12,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.util.Map;
 
@@ -27,7 +29,8 @@
 	/**
 	 * Returns the new .ttc file, the input itself when it is not in TTS format, or null on
 	 * failure; once the target exists, each failure path deletes it so no partial file is left
-	 * behind.
+	 * behind. A failure to close the written file counts as a failure, and the delete only
+	 * happens after both streams are closed.
 	 */
 	public static File attachTTCHeadToTmpFile(File audioFile, String userId,
 			String deviceId, Map<String, String> extendInfo) {
@@ -92,6 +95,7 @@
 
 		BufferedOutputStream out = null;
 		BufferedInputStream in = null;
+		boolean written = false;
 		try {
 			in = new BufferedInputStream(new FileInputStream(audioFile));
 			out = new BufferedOutputStream(new FileOutputStream(ttcFile));
@@ -104,24 +108,13 @@
 				out.write(buf, 0, i);
 			}
 			out.flush();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			if (ttcFile != null && ttcFile.exists()) {
-				ttcFile.delete();
-			}
-			return null;
-		} catch (IOException e) {
-			e.printStackTrace();
-			if (ttcFile != null && ttcFile.exists()) {
-				ttcFile.delete();
-			}
-			return null;
+			// Closing here makes a failed close count as a failed write instead of being
+			// swallowed by the finally block.
+			out.close();
+			out = null;
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (ttcFile != null && ttcFile.exists()) {
-				ttcFile.delete();
-			}
-			return null;
 		} finally {
 			if (null != out) {
 				try {
@@ -139,13 +132,22 @@
 			}
 		}
 
+		// The partial target is deleted only once both streams are closed, so the delete is not
+		// attempted on a file that is still held open.
+		if (!written) {
+			if (ttcFile.exists()) {
+				ttcFile.delete();
+			}
+			return null;
+		}
 		return ttcFile;
 	}
 
 	/**
 	 * Throwing variant: exceptions reach the caller and nothing is deleted on failure. A non-TTS
 	 * source leaves ttcFile untouched. The createNewFile result is ignored because
-	 * FileOutputStream creates or truncates the file anyway.
+	 * FileOutputStream creates or truncates the file anyway. A failure to close the written file
+	 * is thrown as well.
 	 */
 	public void attachTTCHead(File ttsFile, File ttcFile, String userId,
 			String deviceId, Map<String, String> extendInfo)
@@ -170,6 +172,10 @@
 					out.write(buf, 0, i);
 				}
 				out.flush();
+				// Closed here so that a failed close reaches the caller; the finally block only
+				// cleans up after an earlier failure.
+				out.close();
+				out = null;
 			} finally {
 				if (out != null) {
 					try {
@@ -186,7 +192,9 @@
 	}
 
 	/**
-	 * Copies ttcFile to noHeadFile minus its first headLenght bytes, with no decryption.
+	 * Copies ttcFile to noHeadFile minus its first headLenght bytes, with no decryption. Throws
+	 * EOFException when ttcFile is shorter than headLenght, and IOException when closing
+	 * noHeadFile fails.
 	 */
 	public void removeHeaderButUnDecrypt(File ttcFile, File noHeadFile,
 			long headLenght) throws IOException {
@@ -200,16 +208,21 @@
 			in = new BufferedInputStream(fis);
 			out = new BufferedOutputStream(fos);
 
-			in.skip(headLenght);
+			byte[] buf = new byte[16 * 1024];
+			skipFully(in, headLenght, buf);
 			int i = -1;
-			byte[] buf = new byte[16 * 1024];
 			while ((i = in.read(buf)) != -1) {
 				out.write(buf, 0, i);
 			}
 			out.flush();
+			// Closing the wrapper also closes fos; doing it here reports a failed close to the
+			// caller, while the finally block only cleans up after an earlier failure.
+			out.close();
+			out = null;
+			fos = null;
 		} finally {
-			// Each stream is closed separately; closing a buffered wrapper already closes its file
-			// stream, and the second close has no effect.
+			// On the failure path each stream is closed separately; closing a buffered wrapper
+			// already closes its file stream, and the second close has no effect.
 			if (in != null) {
 				try {
 					in.close();
@@ -238,6 +251,23 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Consumes exactly count bytes by reading them, because skip may skip fewer bytes than asked
+	 * and a file stream may report skipping past its end.
+	 */
+	private static void skipFully(InputStream in, long count, byte[] buf)
+			throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			int n = in.read(buf, 0, (int) Math.min(remaining, buf.length));
+			if (n == -1) {
+				throw new EOFException("file ends " + remaining
+						+ " bytes before the end of the header");
+			}
+			remaining -= n;
 		}
 	}
 
